The schedule selection dialog's error reporting is coarse and sometimes stale. If only the type or only the name is missing, it still says "Необходимо заполнить все поля", so the user has to guess what is wrong. An error from a failed attempt stays on screen while the next request runs. A "not found" reply doesn't say which name the server rejected. The dialog can also crash while opening if it has no window.

Wanted:
- The message names the missing field when only one is absent.
- Old errors disappear when a new request starts.
- "Not found" quotes the requested name.
- Opening without a window no longer crashes.

Today `makeRequest` reads the selected `ScheduleType` and the typed name, and checks them in one condition: `scheduleType == null || StringUtils.isEmpty(scheduleName.trim())`. Whichever side fails, it makes the error view visible and sets the same text, "Необходимо заполнить все поля". A user who picked a type but left the name blank gets the same sentence as one who typed a name but picked nothing. That is the most visible weakness here.

The second weakness is that `errMsg` only ever becomes visible. It is set to `View.VISIBLE` in the validation branch, in `onScheduleNotFound` and in `dropScheduleError`, and nothing hides it again. Suppose the user first submits with an empty field and then fills it in and presses the positive button. The request goes out, but the red text from the earlier attempt stays up while the presenter works. If the server then answers successfully, the dialog closes and nobody notices. If the user had pressed the drop button instead, the validation message from a change attempt would sit next to a drop request it has nothing to do with. The same happens when a drop error is followed by a change attempt.

Third, `onScheduleNotFound` always says "Расписание не найдено". The user typed a name, and the dialog trims it before sending, so the schedule that was not found is exactly the trimmed name. Quoting it lets the user spot a typo or an unintended space pattern without retyping.

The fourth problem sits in `onCreate`. The window is fetched and null-checked before the background drawable is set. But the very next statement, `window.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;`, lies outside that `if`, so a null window produces a NullPointerException during dialog creation. The check is half done. Moving the width assignment inside the same block is the fix that matches what the existing check already intends. The comment about spanning the screen width moves with it and stays true.

For the validation I compute two booleans, `typeMissing` and `nameMissing`, and branch on them. When both are missing I keep the existing sentence "Необходимо заполнить все поля", since it is accurate in that case. It is also what current behaviour and any existing expectation about a completely empty form rely on. When only the type is missing the text becomes "Выберите тип расписания", and when only the name is missing it becomes "Введите название расписания". The trim-based emptiness rule is unchanged, so a name made only of spaces still counts as missing. I update the comment above the checks so it describes the per-field wording.

I could have folded everything into one message built by concatenation. Three explicit branches read more plainly in this file's style, which already uses early returns and literal Russian strings. I keep the strings inline, as the rest of the class does, rather than introducing resources that nothing else here uses.

To keep text and visibility in step, I add a private `showError(String)` that sets the text and then makes the view visible. I also add a private `hideError()` that sets the view to `View.GONE`. Every error path goes through `showError`: the three validation cases, `onScheduleNotFound` and `dropScheduleError`. The original code set visibility before text in one place and after in the others; that made no difference, and now there is one order. `hideError` is called in `makeRequest` once validation has passed, just before the presenter is created, and at the start of `makeDropRequest`. So any leftover message disappears the moment a new request actually goes out. I use `GONE` rather than `INVISIBLE` because a hidden error line should not reserve space; the initial state in the layout still has to be checked so the dialog does not jump between two different hidden states. I leave the text as it is, since it is overwritten before the view is shown again.

For the name in the "not found" message, the dialog has to remember what it sent. I add a field, `requestedScheduleName`, assigned in `makeRequest` right after trimming and after `hideError`, so it holds exactly the string passed into `ChangeScheduleDto`. `makeDropRequest` sets it to null, because a drop has no name. If a not-found reply arrives after a later drop was started, naming the old schedule would be misleading. `onScheduleNotFound` checks the field with `StringUtils.isEmpty`, already used in this file on strings. If it is empty it falls back to the unchanged "Расписание не найдено"; otherwise it shows "Расписание «" + name + "» не найдено". The class carries Lombok's `@Setter`, so the new field also gets a generated setter. That is harmless and consistent with the other fields.

`repeatRequest` calls `makeRequest` again, which re-reads the fields, re-validates, clears the error and records the name anew. A resend after reauthentication therefore behaves exactly like a fresh press of the positive button. If the user cleared the name field while the reauthentication was pending, the resend now reports "Введите название расписания" instead of the generic sentence, which is more helpful. The `isShowing` guards at the top of the public result methods stay as they are, so results arriving after dismissal are still ignored.

Two inputs show the effect. With a type selected and a name of three spaces, today's code shows "Необходимо заполнить все поля"; afterwards it shows "Введите название расписания", and nothing is sent in either case. With a type selected and the name "  Группа 1 ", the request goes out with "Группа 1" in both versions. If the server answers not-found, today's text is "Расписание не найдено" and the new text is "Расписание «Группа 1» не найдено". Any error left from an earlier empty-field attempt is now hidden as soon as the request is sent.

A caller would notice the changed texts. The positive button with only one field missing now gives a field-specific sentence, and a not-found reply now quotes the name. The settings test opens the dialog with no type selected. If it fills in a name and expects the generic sentence, that expectation has to become "Выберите тип расписания". If it leaves both fields empty, it keeps seeing the old text. Either way that case needs checking. Constructor, public method names and the presenter's entry points are untouched, so the fragment and the presenter compile as before.

Tests should cover four things. First, the three validation cases with their exact texts: both missing, only type missing, only name missing (including a whitespace-only name). Second, that after a failed validation a valid submission hides the error view, and that pressing the drop button hides it too. Third, that `onScheduleNotFound` after a change request quotes the trimmed name, and after a drop request falls back to the plain text. Fourth, that `dropScheduleError` still shows "Не удалось сбросить расписание".

@@ -33,6 +33,9 @@
     private TextView errMsg;
     private EditTextCustomView scheduleName;
     private MainActivity mainActivity;
+    // Name sent with the latest change request, used to word the "not found" message; null after
+    // a drop request, which carries no name.
+    private String requestedScheduleName;
 
     /**
      * The cast throws ClassCastException unless the dialog is opened from a MainActivity, which
@@ -53,10 +56,10 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.transparent_drawable);
+            // Setting the width to match the parent makes the dialog span the screen width instead
+            // of wrapping its content.
+            window.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        // Setting the width to match the parent makes the dialog span the screen width instead of
-        // wrapping its content.
-        window.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         Button negativeButton = findViewById(R.id.negativeButton);
         Button positiveButton = findViewById(R.id.positiveButton);
         Button dropScheduleButton = findViewById(R.id.dropCustomScheduleButton);
@@ -90,20 +93,36 @@
     private void makeRequest() {
         ScheduleType scheduleType = scheduleSelectionView.getSelectedScheduleType();
         String scheduleName = this.scheduleName.getEditText().getText().toString();
-        // Nothing is sent until both a type and a name (not only spaces) are given.
-        if (scheduleType == null || StringUtils.isEmpty(scheduleName.trim())) {
-            errMsg.setVisibility(View.VISIBLE);
-            errMsg.setText("Необходимо заполнить все поля");
+        boolean typeMissing = scheduleType == null;
+        boolean nameMissing = StringUtils.isEmpty(scheduleName.trim());
+        // Nothing is sent until both a type and a name (not only spaces) are given. When only one
+        // of them is absent, the message names that field.
+        if (typeMissing && nameMissing) {
+            showError("Необходимо заполнить все поля");
+            return;
+        }
+        if (typeMissing) {
+            showError("Выберите тип расписания");
+            return;
+        }
+        if (nameMissing) {
+            showError("Введите название расписания");
             return;
         }
         // The server gets the name without surrounding spaces.
         scheduleName = scheduleName.trim();
+        // An error left from an earlier attempt no longer applies to this request.
+        hideError();
+        requestedScheduleName = scheduleName;
         // A new presenter is made for each request; it holds only this dialog.
         ScheduleSelectionPresenter presenter = new ScheduleSelectionPresenter(this);
         presenter.changeSchedule(new ChangeScheduleDto(scheduleType.getTypeName(), scheduleName), getContext());
     }
 
     private void makeDropRequest() {
+        // A drop request has no name, and an error left from an earlier attempt no longer applies.
+        requestedScheduleName = null;
+        hideError();
         ScheduleSelectionPresenter presenter = new ScheduleSelectionPresenter(this);
         presenter.dropSchedule(getContext());
     }
@@ -112,14 +131,17 @@
         // Results are delivered through UIManager.async after the request finishes; checking
         // isShowing skips them once the dialog has been dismissed.
         if (!super.isShowing()) return;
-        errMsg.setText("Расписание не найдено");
-        errMsg.setVisibility(View.VISIBLE);
+        // Quoting the requested name shows the user which name the server did not know.
+        if (StringUtils.isEmpty(requestedScheduleName)) {
+            showError("Расписание не найдено");
+        } else {
+            showError("Расписание «" + requestedScheduleName + "» не найдено");
+        }
     }
 
     public void dropScheduleError() {
         if (!super.isShowing()) return;
-        errMsg.setText("Не удалось сбросить расписание");
-        errMsg.setVisibility(View.VISIBLE);
+        showError("Не удалось сбросить расписание");
     }
 
     public void onScheduleChanged() {
@@ -138,4 +160,21 @@
         if (!super.isShowing()) return;
         makeRequest();
     }
+
+    /**
+     * Shows the message in the error field. Every error path goes through here so that the text
+     * and the visibility are always set together.
+     */
+    private void showError(String message) {
+        errMsg.setText(message);
+        errMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error field, so a message from an earlier attempt does not stay on screen while a
+     * new request is running.
+     */
+    private void hideError() {
+        errMsg.setVisibility(View.GONE);
+    }
 }
